The meeting day lists and the row lookup treat every day as exactly 24 hours. In a time zone with daylight saving, a month or week range that crosses a clock change can lose its last day, show one date twice or skip one, and a meeting can land in the row of a neighbouring day. Each date in a range should appear exactly once, at the same time of day where that time exists, and the row should follow the calendar date, including for an instant exactly at midnight. Ranges and rows away from clock changes should otherwise stay as they are.

The root of the problem is that a day is treated as a length. ONE_DAY is 24 * ONE_HOUR, and both list builders divide elapsed milliseconds by that span to count days, then multiply it by an index to reach each entry. That holds only while the clock offset of the default time zone stays put. On the day clocks go forward a local day is 23 hours long, and on the day they go back it is 25.

The monthly list shows the count going wrong. Take New York in March 2024, where clocks go forward on the 10th, with the method called at 10:00. The start is 1 March 10:00 and the end is 31 March 10:00, which are 30 dates apart but only 719 hours. Integer division by 24 hours gives 29, plus one gives 30, so the list stops at 30 March. With the count taken from dates the difference is 30, plus one gives 31, and 31 March is there.

Stepping fails separately from counting. In November 2024 the same zone goes back on the 3rd. Called at 00:30, the present loop reaches 3 November 00:30, adds 24 hours and lands on 3 November 23:30, so that date appears twice and each later entry is a date behind. The count is 30, and the thirtieth entry is 29 November 23:30, with 30 November missing. In spring a late-evening call does the opposite: 9 March 23:30 plus 24 hours is 11 March 00:30, and the 10th vanishes. Correcting the count alone would leave both of these.

The row lookup has the same weakness. It adds the start's time of day to the elapsed time and divides by ONE_DAY. With a start of 9 March 14:00 and a date of 11 March 00:00 in New York, the elapsed time is 33 hours, the sum is 47 hours and the row is 1, although the 11th is two dates after the 9th. OAMeetingRoomActivity uses this result as a column, so a meeting can end up under the wrong day. Counting dates gives 2.

To subtract dates reliably I need a number per local date. I read year, month and day in the default zone and place them at midnight in UTC, where every day really is ONE_DAY long. The division is then exact, and the difference of two such numbers is the difference of two dates whatever the local clocks do. That is the one place where ONE_DAY is still a sound divisor for days.

A tempting shortcut is to round the division instead of truncating it, which would absorb a one-hour error. I don't want that here. It would fix the March count but not the repeated or skipped entries, and in the weekly list it would change ordinary results, because a range of 9 days and 20 hours would suddenly count as 10. java.time would express this neatly, but these helpers work with Calendar throughout and may have to run on older Android versions, so I stay with Calendar.

The entries themselves come from Calendar.add on the day field, which keeps the time of day. I add the index to the original start each time and do not walk one cursor forward. If the start is 02:30 and that time does not exist on 10 March, the entry for that day moves to 03:30, but the entry for 11 March is computed from the start again and is back at 02:30. A cursor would carry the shifted hour through the rest of the list.

The monthly and weekly lists need slightly different counts. The monthly one puts both ends on a first and a last day at the current time of day, so a plain date difference is right. It also stays right if one end's time of day falls in a missing hour and gets shifted.

The weekly method uses its two instants as given, so today a range from 14:00 to 10:00 ten dates later counts 9 whole days, not 10. I keep that rule: take the date difference, then drop one if the start moved forward by that many calendar days lies past the end. When the offset does not change, this is the same as dividing by 24 hours. When it does, Monday 4 March 10:00 to Monday 18 March 10:00 is 14 whole days. The present code sees 13 days and 23 hours, counts 14 entries and leaves out the 18th; the new count is 15, which rounds up to 21.

Reversed ranges deserve care because division truncates toward zero. The whole-day count therefore negates the forward count when the end comes first, and the rounding to a multiple of 7 stays as it is. The row lookup needs the same attention: a date at 10:00 on the day before the start's day gives row 0 today, while a bare date difference would say -1. I let a partial day before the start count for nothing, so that case stays 0, and the preceding midnight still gives -1.

One row result changes even without a clock change. getHhmmssByTime returns hours, minutes and seconds only, so any milliseconds in the start survive the addition. A start of 14:00:00.500 and a date at the following midnight add up to half a second less than 24 hours, which gives row 0. By date the answer is 1, which is what the comment's promise of counting from midnight implies, so I accept that difference. It matters because midnight is a likely value for a meeting date.

getCurrentCellPosition decides whether a time is today with a distance under ONE_DAY plus an equal day of month. On a 25-hour day two instants of the same date can be more than 24 hours apart, so the check can fail, but only when one lies near each end of the day. The fallback branches then give 0 or 48, the same as the hour checks would, so no position changes. I still switch it to isSampleday, so that the file has one meaning of the same day, and the extra calendar goes away.

Signatures stay the same, so callers compile as before. What I would still check is whether any code that consumes the lists does its own 24-hour arithmetic on the entries, since that would probably need the same treatment. The comments that describe fixed spans have to change too, and ONE_DAY gets a remark that it is a length and not a calendar step, because that misreading is what caused all this.

Tests should set the default time zone explicitly and restore it afterwards. For New York I would pin the March and November 2024 monthly lists: the size equals the month's length and the dates run consecutively. The monthly result depends on the current time of day, so the half-past-midnight and late-evening cases are easier to pin through the weekly method, which takes its instants from the caller. Add the 4 to 18 March range with 21 entries, the row cases above including the day before, and a zone without clock changes, where 10 days must still give 14 entries.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers for the meeting screens, using Calendar and SimpleDateFormat in the
- * default time zone and locale. Day lists for a month or week range are built by stepping fixed
- * 24-hour spans from a start instant, and other methods map an instant to a grid cell or a row.
+ * default time zone and locale. Day lists for a month or week range are built by stepping calendar
+ * days from a start instant, so a daylight saving change neither repeats nor drops a date, and
+ * other methods map an instant to a grid cell or a row.
  * The text builders join a formatted day, a weekday name and two clock times from
  * getTimeStrByLong, which reads milliseconds since midnight rather than instants.
  */
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateHelper {
 	public static final SimpleDateFormat MMDD = new SimpleDateFormat("MM月dd日");
@@ -29,6 +31,10 @@
 	public static final long ONE_MINUTE = 60 * 1000L;
 	public static final long  JUST_MINUTE = 1000* 60L;
 	public static final long ONE_HOUR = 60 * ONE_MINUTE;
+	/**
+	 * A length of 24 hours, not a calendar step: a local day lasts 23 or 25 hours when the clocks
+	 * change.
+	 */
 	public static final long ONE_DAY = 24 * ONE_HOUR;
 	
 	/**
@@ -73,6 +79,66 @@
 		long sec = c.get(Calendar.SECOND) * ONE_SECOND;
 		return (hours +  min + sec);
 	}
+
+	/**
+	 * Numbers the local date of an instant so that dates can be subtracted. The date is read in the
+	 * default time zone and then placed at midnight in UTC, where every day is exactly ONE_DAY long
+	 * and the division leaves no remainder.
+	 */
+	private static long getDayNumber(long time) {
+		Calendar local = getCalendarByLong(time);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR),local.get(Calendar.MONTH),local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis()/ONE_DAY;
+	}
+
+	/**
+	 * Difference of the two local dates, whatever the times of day: 23:00 to 01:00 the next day
+	 * gives 1. Negative when to falls on an earlier date.
+	 */
+	private static int getDaysBetween(long from,long to) {
+		return (int)(getDayNumber(to)-getDayNumber(from));
+	}
+
+	/**
+	 * Moves an instant by calendar days and keeps its time of day. A time that the clock change
+	 * skips on the target day is shifted by Calendar.
+	 */
+	private static Calendar addDays(long time,int days) {
+		Calendar calendar = getCalendarByLong(time);
+		calendar.add(Calendar.DAY_OF_MONTH,days);
+		return calendar;
+	}
+
+	/**
+	 * Whole calendar days that have passed between two instants: 14:00 to 10:00 the next day gives
+	 * 0, to 14:00 the next day gives 1, even if the clocks change in between. A reversed range
+	 * gives the negated count.
+	 */
+	private static int getWholeDays(long from,long to) {
+		if (to < from) {
+			return -getWholeDays(to,from);
+		}
+		int days = getDaysBetween(from,to);
+		if (addDays(from,days).getTimeInMillis() > to) {
+			days--;
+		}
+		return days;
+	}
+
+	/**
+	 * Consecutive days from startTime on; a count of 0 or less gives an empty list. Each entry is
+	 * computed from startTime itself, so a time shifted on one day does not carry over to the next.
+	 */
+	private static List<Calendar> getDayList(long startTime,int count) {
+		List<Calendar> calendarList = new ArrayList<Calendar>();
+		for(int i=0;i<count;i++) {
+			calendarList.add(addDays(startTime,i));
+		}
+		return calendarList;
+	}
+
 	public static Calendar getMaximumCalendar() {
 		return getMaximumCalendar(2);
 	}
@@ -94,7 +160,7 @@
 	/**
 	 * Both ends keep the current time of day from Calendar.getInstance(); start goes to day 1, end
 	 * to its month's last day. January through February of a non-leap year spans 58 days, giving
-	 * 59 entries.
+	 * 59 entries. The count comes from the dates, so a month with a clock change is complete too.
 	 */
 	public static List<Calendar> getMonthlyCalendarList(Calendar startCalendar,Calendar endCalendar){
 		Calendar startC = Calendar.getInstance();
@@ -102,37 +168,20 @@
 		startC.set(startCalendar.get(Calendar.YEAR),startCalendar.get(Calendar.MONTH),startCalendar.getActualMinimum(Calendar.DATE));
 		endC.set(endCalendar.get(Calendar.YEAR),endCalendar.get(Calendar.MONTH),endCalendar.getActualMaximum(Calendar.DATE));
 		long startTime = startC.getTimeInMillis();
-		long endTime = endC.getTimeInMillis();
-		long distance = (endTime - startTime) / (1000 * 60 * 60 * 24)+1;
-		List<Calendar> calendarList = new ArrayList<Calendar>();
-		for(int i=0;i<distance;i++) {
-
-
-		    Calendar calendar =Calendar.getInstance();
-			long day = startTime + ONE_DAY*i;
-			calendar.setTimeInMillis(day);
-			calendarList.add(calendar);
-		}
-		return calendarList;
+		int distance = getDaysBetween(startTime,endC.getTimeInMillis())+1;
+		return getDayList(startTime,distance);
 
 	}
 	/**
 	 * Both instants are used as given and the day count rounds up to a multiple of 7: 10 days
-	 * gives 10 + (7 - 3) = 14 entries.
+	 * gives 10 + (7 - 3) = 14 entries. Days are whole calendar days, so an end earlier in the day
+	 * than the start does not count its own date before rounding.
 	 */
 	public static List<Calendar> getWeeklyCalendarList(Calendar startCalendar,Calendar endCalendar){
 		long startTime = startCalendar.getTimeInMillis();
-		long endTime = endCalendar.getTimeInMillis();
-		long distance = (endTime - startTime) / (1000 * 60 * 60 * 24)+1;
-		long realDis = distance % 7 == 0 ? distance : distance+(7-(distance % 7));
-		List<Calendar> calendarList = new ArrayList<Calendar>();
-		for(int i=0;i<realDis;i++) {
-		    Calendar calendar =Calendar.getInstance();
-		    long day = startTime + ONE_DAY*i;
-		    calendar.setTimeInMillis(day);
-		    calendarList.add(calendar);
-		}
-		return calendarList;
+		int distance = getWholeDays(startTime,endCalendar.getTimeInMillis())+1;
+		int realDis = distance % 7 == 0 ? distance : distance+(7-(distance % 7));
+		return getDayList(startTime,realDis);
 
 	}
 
@@ -143,18 +192,14 @@
 	 */
 	public static int getCurrentCellPosition(Long time){
 		Long timeL = time ==null ? System.currentTimeMillis() : time;
-		Calendar calendarTime = Calendar.getInstance();
-		calendarTime.setTimeInMillis(timeL);
-
 		Calendar calendar = getCurrentCalendar();
-		int today = calendar.get(Calendar.DATE);
 		int hour =calendar.get(Calendar.HOUR_OF_DAY);
 		int minute =calendar.get(Calendar.MINUTE);
 		long millis = calendar.getTimeInMillis();
 
 		int pos = 0;
 
-		if(Math.abs(timeL-millis)<ONE_DAY && calendarTime.get(Calendar.DATE)==today) {
+		if(isSampleday(timeL,millis)) {
 			if(hour <8) {
 				pos = 0;
 			}else if(hour >=20) {
@@ -173,12 +218,16 @@
 	}
 
 	/**
-	 * Adding startTime's time of day counts whole days from that day's midnight: start 14:00, date
-	 * 10:00 next day, 20h + 14h = 34h gives row 1.
+	 * Row of date's calendar day, counted from the day of startTime as row 0: start 14:00, date
+	 * 10:00 next day gives row 1, and so does the midnight between them. Before the start day only
+	 * full days count, so 10:00 on the day before still gives row 0 and its midnight gives -1.
 	 */
 	public static int getRowByDate(long date,long startTime) {
-		long distance =(date-startTime+getHhmmssByTime(startTime));
-		return (int)(distance/ONE_DAY);
+		int row = getDaysBetween(startTime,date);
+		if (row < 0 && getHhmmssByTime(date) > 0) {
+			row++;
+		}
+		return row;
 	}
 	/**
 	 * xxxx年xx月
